The detector injection is fixed today: every finished page gets a script tag pointing at "js/detector-android.js", resolved against that page's own address, with debug mode always on. An app whose pages keep the script somewhere else, or that wants debug mode off in production, has no way to say so. Let the app choose the script path and the debug mode when it creates the client, and let it pass a null path to turn the injection off for pages that already include the script. Paths containing any characters must reach the page unchanged. Existing callers keep today's path and debug setting.

The injection in onPageFinished is one long string constant handed to view.loadUrl. Inside it the config object carries the literal path "js/detector-android.js" and debugMode set to true, and the script element takes its src from that config. Nothing about it comes from the object, since the only constructor takes the delegate and stores it. So every app that uses this client gets the same path and the same debug setting, and the only condition on the injection is that the view is not null.

The path is the more painful half. It is relative, so it resolves against whichever page has just finished. If a page with the path /shop/cart finishes, the browser asks for /shop/js/detector-android.js, and a site that serves the script only from its root misses it. The debug flag is a milder problem, but an app that is past development probably wants it off, and today that means changing this class.

I want both values fixed at construction. The delegate is a public mutable field, and I could follow that pattern with two more fields, but then a value could change between two pages, and one session would carry different configs for no good reason. Private final fields set by a second constructor are simpler to reason about. The existing one-argument constructor stays and passes the present path and true. ProxyWebViewClientFactory builds its client with just the delegate, so it compiles as before and its clients keep the present injection. An app that wants other values creates the client directly.

Turning the injection off also needs a representation. A separate boolean would allow combinations that mean nothing, such as a path together with no injection. A null path says it without an extra parameter, so the condition becomes a view that is not null and a path that is not null. The debug flag is then simply unused. The delegate call sits after that block and depends only on the delegate, so page-finished handling in the app still runs when the injection is off.

Once the path comes from the caller, plain concatenation is not good enough. The value ends up in a double-quoted string literal, and a quote or a backslash in it would change or break the script. There is a second layer too: the whole thing is a javascript: URL, and the WebView probably percent-decodes such a URL before running it. A path with %20 in it would then arrive with a real space. Escaping only quotes and backslashes would leave that trap in place.

So I add a small private helper that writes the value as a script literal. It keeps ASCII letters, digits, slash, dot, hyphen and underscore as they are, and writes every other character as a four-digit hexadecimal escape. That form contains no percent sign, quote or hash of its own, so it should pass through the URL layer intact, and the script engine turns it back into the caller's character. A JSON quoting routine would deal with the quotes, but it would leave percent signs alone, so it does not cover this case. Working per char is also fine for characters outside the basic plane, since each surrogate gets its own escape and the two join up again in the script.

Two inputs make the difference concrete. With the one-argument constructor, the present code sends a config reading detectionScriptURI:"js/detector-android.js", debugMode : true. The new code sends exactly the same text, because every character of that path is in the plain set and the boolean prints as true. With the path /static/detector.js?v=2 and debug mode off, the present code has no place for either value. The new code writes the question mark as the escape for 003f and the equals sign as the one for 003d, and the page's config holds the path as given, with debugMode false.

An empty path is not treated like null. It still injects an element, with an empty src, which most likely loads nothing. I prefer one documented way to switch off rather than guessing what an empty string was meant to say. The new constructor's comment states the null rule. I leave the repeated appending alone: each finished page still adds an element without looking for an earlier one, and that is a separate question from which script gets loaded.

Several comments describe the fixed values and would become false. The one above the script names the path and the true flag, so it should speak of the chosen path and mode, and say that a relative src resolves against the page. The remark that the delegate sees the script tag already requested only holds when there is an injection, so it needs softening. The header comment should mention the choice as well.

Tests should capture the argument of loadUrl on a mock view. The first case pins the complete string for the one-argument constructor against today's text, character for character. Others should cover a custom path with debug mode off, a path with a quote, a backslash and %20, and a null path, where loadUrl is never called but the delegate's onPageFinished still is. A check on a real WebView that window._config.detectionScriptURI equals the given path would settle the percent-decoding point, which I infer rather than know.

@@ -2,7 +2,8 @@
  * Wraps an app-supplied WebViewClient so that page callbacks can be observed without replacing the
  * app's handling. Every callback except the SSL error one logs at debug level, then forwards to
  * the delegate. When there is no delegate, it returns null or false. onPageFinished also injects a
- * script tag that loads the detector script into the page before forwarding.
+ * script tag that loads the detector script into the page before forwarding. The script path and
+ * the debug mode can be chosen at construction, and a null path turns the injection off.
  */
 package com.soltefen.mobile.webevents;
 
@@ -29,8 +30,29 @@
     public WebViewClient delegate;
     public static final Logger LOGGER = LogFactory.getLogger(DetectorWebViewClient.class);
 
+    private static final String DEFAULT_DETECTION_SCRIPT_URI = "js/detector-android.js";
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+
+    private final String detectionScriptURI;
+    private final boolean debugMode;
+
+    /**
+     * Injects the detector script from "js/detector-android.js", relative to each page, with debug
+     * mode on.
+     */
     public DetectorWebViewClient(WebViewClient delegate) {
+        this(delegate, DEFAULT_DETECTION_SCRIPT_URI, DEFAULT_DEBUG_MODE);
+    }
+
+    /**
+     * Injects the detector script from the given path. A relative path resolves against the URL of
+     * each finished page. A null path turns the injection off, for pages that already include the
+     * script; debugMode is then unused.
+     */
+    public DetectorWebViewClient(WebViewClient delegate, String detectionScriptURI, boolean debugMode) {
         this.delegate = delegate;
+        this.detectionScriptURI = detectionScriptURI;
+        this.debugMode = debugMode;
     }
 
     /**
@@ -78,17 +100,19 @@
     public void onPageFinished(WebView view, String url) {
         LOGGER.log('d', "onPageFinished %s", url);
         // The view is checked because loadUrl is called on it directly, while the delegate
-        // receives the view unchecked.
-        if(view!=null){
-            // The inline script builds a config with the relative script path
-            // "js/detector-android.js" and debugMode true. It creates a script element with id
-            // "_cls_detector", appends it to the first head element and stores the config on
-            // window._config. The relative src resolves against the current page's URL. Nothing
-            // checks for an existing element, so each onPageFinished call appends another one.
-            view.loadUrl("javascript: (function(e,t){var c={detectionScriptURI:\"js/detector-android.js\", debugMode : true},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window,document));");
-        }
-        // The delegate runs after the injection, so its own page-finished work sees the script tag
-        // already requested.
+        // receives the view unchecked. A null script path means the injection is turned off.
+        if (view != null && detectionScriptURI != null) {
+            // The inline script builds a config with the chosen script path and debug mode. It
+            // creates a script element with id "_cls_detector", appends it to the first head
+            // element and stores the config on window._config. A relative src resolves against the
+            // current page's URL. Nothing checks for an existing element, so each onPageFinished
+            // call appends another one.
+            view.loadUrl("javascript: (function(e,t){var c={detectionScriptURI:"
+                    + toScriptLiteral(detectionScriptURI) + ", debugMode : " + debugMode
+                    + "},d=t.createElement(\"script\");d.src=c.detectionScriptURI,d.type=\"text/javascript\",d.id=\"_cls_detector\";var i=t.getElementsByTagName(\"head\")[0];i.appendChild(d),e._config=c}(window,document));");
+        }
+        // The delegate runs after any injection, so its own page-finished work sees an injected
+        // script tag already requested.
         if (delegate != null) {
             delegate.onPageFinished(view, url);
         }
@@ -185,4 +209,24 @@
         // False without a delegate lets the WebView load the URL itself.
         return delegate != null ? delegate.shouldOverrideUrlLoading(view, url) : false;
     }
+
+    /**
+     * Quotes a value as a script string literal that can stand inside a "javascript:" URL. Every
+     * character outside a small plain set is written as a hexadecimal escape, so a quote does not
+     * end the literal early and a percent sequence is not decoded along with the URL.
+     */
+    private static String toScriptLiteral(String value) {
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || "/.-_".indexOf(c) >= 0;
+            if (plain) {
+                literal.append(c);
+            } else {
+                literal.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
